When the survey web view is created before any activity can be found, for example while the app is still starting up, it is left on the application context and nothing here moves it to an activity afterwards. Surveys that need an activity, such as ones that open dialogs, can then misbehave until the web view is built again. We want such a web view to move to the next activity that resumes, once, with the shared activity reference updated and a log entry written. A web view that has since been replaced or already moved must be left alone. Creation with an activity available must behave as it does today.

The header comment describes the design: the activity comes from ActivityProvider, then from the given FragmentActivity, then from the context if it is an Activity. The web view is built on a MutableContextWrapper around the application context, and the base context is switched to the activity afterwards. The switch at the end of invoke is guarded by activityForWebView being non-null and has no else branch. If all three sources come up empty, the wrapper keeps the application context and invoke simply returns.

That outcome is decided by a single look at one moment. An app that sets surveys up from its Application class, with only an application context to hand, has no activity yet, although one usually resumes shortly afterwards. The wrapper is mutable precisely so that its base can change later, but this action never uses that ability after it returns. A web view on the application context has no activity window behind it, so anything that needs one, such as a dialog for a select element, is likely to fail or be dropped. Some other part of the program may call setBaseContext on the same wrapper later. That still has to be checked, and I want the new code to be harmless if it does.

I considered postponing the creation of the web view until an activity exists. That would change what callers get, because SprigHelper.webView is probably expected to be set once invoke has returned. Polling ActivityProvider would need a timer and an arbitrary limit. The platform already announces activities through Application.ActivityLifecycleCallbacks, so the else branch can register a small listener and leave creation itself immediate. The web view then exists as early as it does today and only its base context changes later.

I pick onActivityResumed rather than onActivityCreated. An activity that calls finish in its own onCreate, as routing or splash screens often do, normally never resumes, and attaching to it would leave the web view on a dead activity. A resumed activity is the one the user is looking at. The cost is that an activity which is already resumed, but which none of the three sources knows about, is only picked up the next time it resumes. I accept that, because such an activity is invisible to this action today as well.

The listener must act at most once, so it unregisters itself first and then decides whether to attach. It compares SprigHelper.webViewContext with the wrapper it was created for, and it checks that the wrapper's base is still the application. If either comparison fails, it returns without touching anything. The first check covers invoke running again and storing a new wrapper; the second covers other code having already switched the base. Unregistering inside the callback is safe, because Application dispatches to a copy of its callback list.

Take a first run with an application context, a null fragmentActivity and no current activity, followed by MainActivity resuming. Under the present lines the wrapper's baseContext is the application after invoke, and it is still the application after MainActivity resumes, as far as this action is concerned. Under the new lines baseContext is the application until that resume. It then becomes MainActivity, activityRef points to MainActivity, and a log entry names it. When a second activity resumes later, nothing happens, because the listener is already gone.

Now take two calls to invoke, both without an activity, followed by one resume. Two listeners are registered. The first finds that SprigHelper.webViewContext is no longer its wrapper and stops, while the second attaches its own wrapper to the activity. If the second call does find an activity, it switches at once through the existing branch, and the listener left over from the first call only unregisters itself. The branch for an available activity keeps its two statements in the same order, so that path gives the same result as now.

The application context is cast with a safe cast to Application. Should the cast fail, no listener is registered and the web view stays where it is today, which seems better than throwing during setup. Until an activity resumes, the application holds the listener and its wrapper, but the wrapper is also held by SprigHelper, so this costs little. The listener keeps no reference to an activity. Lifecycle callbacks arrive on the main thread, and a web view is probably built there too, so I add no locking. The header comment says that the web view stays on the application context when no activity is found, so that sentence has to change as well.

A test should create the web view without an activity, drive an activity to resumed, and check baseContext and activityRef. It should then resume a second activity and verify that neither value changes. Further cases should replace SprigHelper.webViewContext before the resume, and set the wrapper's base by hand before the resume, and expect both to be left alone. One more should pin down that a call with an activity available attaches immediately and registers no listener.

@@ -1,16 +1,18 @@
 /*
  * Builds the survey web view and records it, along with its context and activity, in the shared
  * SprigHelper state. The activity comes from ActivityProvider first, then from the given
- * FragmentActivity, then from the context if it is an Activity. When none is found, the web view
- * stays on the application context. The web view is created on a MutableContextWrapper around the
- * application context, and its base context is switched to the activity only after the web view
- * has been built and stored.
+ * FragmentActivity, then from the context if it is an Activity. The web view is created on a
+ * MutableContextWrapper around the application context, and its base context is switched to the
+ * activity only after the web view has been built and stored. When no activity is found, the web
+ * view starts out on the application context and is moved to the next activity that resumes.
  */
 package sprig.survey
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.autofill.AutofillManager
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +78,48 @@
         if (activityForWebView != null) {
             SprigHelper.webViewContext.setBaseContext(activityForWebView)
             SprigHelper.activityRef = WeakReference(activityForWebView)
+        } else {
+            // Without an Application there is nothing to observe, and the web view stays as it is.
+            val application = SprigHelper.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(
+                NextActivityAttacher(application, SprigHelper.webViewContext)
+            )
         }
     }
+
+    /**
+     * Moves a web view that was built without an activity to the next activity that resumes.
+     * It acts on one resume only and unregisters itself when that happens.
+     */
+    private class NextActivityAttacher(
+        private val application: Application,
+        private val webViewContext: MutableContextWrapper
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+
+            // The web view may have been replaced, or its base context switched, in the meantime.
+            val isCurrent = SprigHelper.webViewContext === webViewContext
+            if (!isCurrent || webViewContext.baseContext !== application) {
+                return
+            }
+
+            EventLogger.sendLoggingEvent("Moving web view to resumed activity: $activity")
+            webViewContext.setBaseContext(activity)
+            SprigHelper.activityRef = WeakReference(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
